The code that fills the settings list spells out its title, body and footer sections as three near-identical groups of statements. Each group carries a bare integer key and a bare variant number, and the summary, content and actions blocks carry bare keys too. Adding or adjusting a section means copying a group and keeping state, key and variant matched by eye, and a duplicated key is hard to spot. Make the sections declarative and the keys readable in one place. The screen must not change: same items, order, keys and variants, and the same way to construct the builder.

In its middle part, `invoke` says the same thing three times. For the title, body and footer it copies a state field into a local, builds a `SectionContent` from that state plus the shared `context` and `navigator`, and wraps the result in a `ComposableBlock` that goes to `HashUtil.item`. Only three things differ between the groups: the state, the variant (0, 1 or 2) and the integer key. Those three facts are what a reader needs, yet they are spread over separate statements among locals that exist only to be passed on.

The keys are the more delicate half. The comment says each `ComposableBlock` gets its own integer key, but the six values sit inline in six different calls, so checking that rule means hunting for long literals such as 839961370 and 1125097273 and comparing them. Someone who copies the footer group to start a fourth section can easily leave 554825467 in place, and nothing in these lines would object. I expect the composition runtime uses the key to tell blocks apart, so a repeat would probably show up as confusing state on screen, not as a clear failure.

I put the six keys into private constants at the top of the class, each named after its block. Side by side, a duplicate is obvious, and the comment there can state the rule: distinct, and unchanged. The values move over exactly as they are. I don't want to renumber them into something tidier, because I can't rule out that something retained is matched against them, and a prettier number gains nothing. The constants are private since only this class needs them.

For the repeated groups I add one private method, `addSection`, that takes the list scope, the key, the state and the variant, and reads `context` and `navigator` from the instance. `invoke` then has one line per section, with everything that distinguishes it on that line. A loop over parallel arrays of states and keys would also remove the repetition, but it would separate each state from its key again and hide the list order the comment above warns about. I also leave the summary, content and actions blocks as direct calls: each has its own content type and argument list, so a shared method would save almost nothing there. They only take the named keys and read the states and navigator from the fields, because the locals they used are gone.

Take a builder constructed with title state T, context C and navigator N. Today the first section is `new SectionContent(T, C, N, 0)` inside `new ComposableBlock(-15446339, ..., true)`, passed to `HashUtil.item` with null and 3. Afterwards `addSection(listScope, TITLE_SECTION_KEY, this.titleState, 0)` builds the same `SectionContent` and the same block with the same key, null and 3. For a body state B, the result is variant 1 under 269689564 both before and after. The summary still receives the title, body and footer states in that order, followed by `enabled` and `visible`.

The order of effects holds too. The three section calls stay between the header item and the summary, title first and footer last, and each one adds its item before the next is built. The fields are final, so reading them directly instead of through locals cannot yield a different value. The constructor is untouched, which matters because `KeyBindings` passes `agreed[0]`, the context, the view model, `agreed[1]` and `agreed[2]` positionally, and those must keep landing on title, body and footer.

A test should run the builder against a recording list scope and pin nine items: leading, header, the six keyed blocks in their present order, then trailing. It should check that the six keys are distinct and equal to today's literals, and that three different states reach variants 0, 1 and 2 respectively, since swapping two states is the likeliest slip in this kind of rewrite. Whether `ListScope` is easy to fake for that still has to be checked.

@@ -9,6 +9,15 @@
 import android.content.Context;
 
 public final class ComposeContentBuilder implements SuspendFunction1 {
+   // Each ComposableBlock gets its own integer key. The keys must stay distinct, and an existing
+   // block keeps the key it has.
+   private static final int TITLE_SECTION_KEY = -15446339;
+   private static final int BODY_SECTION_KEY = 269689564;
+   private static final int FOOTER_SECTION_KEY = 554825467;
+   private static final int SUMMARY_KEY = 839961370;
+   private static final int CONTENT_KEY = 1125097273;
+   private static final int ACTIONS_KEY = 1410233176;
+
    public final MutableState bodyState;
    public final Context context;
    public final boolean enabled;
@@ -34,32 +43,30 @@
       // them reorders the screen.
       HashUtil.item(listScope, null, SettingsSections.LEADING, 3);
       HashUtil.item(listScope, null, SettingsSections.HEADER, 3);
-      MutableState titleState = this.titleState;
-      Context context = this.context;
-      AccountViewModel navigator = this.navigator;
-      SectionContent titleSection = new SectionContent(titleState, context, navigator, 0);
-      // Each ComposableBlock gets its own integer key. The true argument is passed the same way
-      // for every block.
-      HashUtil.item(listScope, null, new ComposableBlock(-15446339, titleSection, true), 3);
-      MutableState bodyState = this.bodyState;
-      SectionContent bodySection = new SectionContent(bodyState, context, navigator, 1);
-      HashUtil.item(listScope, null, new ComposableBlock(269689564, bodySection, true), 3);
-      MutableState footerState = this.footerState;
-      SectionContent footerSection = new SectionContent(footerState, context, navigator, 2);
-      HashUtil.item(listScope, null, new ComposableBlock(554825467, footerSection, true), 3);
+      // One line per section: its key, its state and its variant.
+      addSection(listScope, TITLE_SECTION_KEY, this.titleState, 0);
+      addSection(listScope, BODY_SECTION_KEY, this.bodyState, 1);
+      addSection(listScope, FOOTER_SECTION_KEY, this.footerState, 2);
       boolean enabled = this.enabled;
       boolean visible = this.visible;
       // The summary depends on all three section states, so it reflects changes to any of them.
-      SummaryContent summary = new SummaryContent(titleState, bodyState, footerState, enabled, visible);
-      HashUtil.item(listScope, null, new ComposableBlock(839961370, summary, true), 3);
+      SummaryContent summary = new SummaryContent(this.titleState, this.bodyState, this.footerState, enabled, visible);
+      HashUtil.item(listScope, null, new ComposableBlock(SUMMARY_KEY, summary, true), 3);
       // The navigator and both flags are forwarded to the content block, with variant 2.
-      ContentComposable content = new ContentComposable(navigator, enabled, visible, 2);
-      HashUtil.item(listScope, null, new ComposableBlock(1125097273, content, true), 3);
-      ActionsContent actions = new ActionsContent(navigator, visible);
-      HashUtil.item(listScope, null, new ComposableBlock(1410233176, actions, true), 3);
+      ContentComposable content = new ContentComposable(this.navigator, enabled, visible, 2);
+      HashUtil.item(listScope, null, new ComposableBlock(CONTENT_KEY, content, true), 3);
+      ActionsContent actions = new ActionsContent(this.navigator, visible);
+      HashUtil.item(listScope, null, new ComposableBlock(ACTIONS_KEY, actions, true), 3);
       // The trailing block closes the list. Unit is returned because the builder produces no
       // value, only items.
       HashUtil.item(listScope, null, SettingsSections.TRAILING, 3);
       return UnitValue.INSTANCE;
    }
+
+   // Adds one section item. All sections share the context and navigator, and the true argument is
+   // passed the same way as for every other block.
+   private void addSection(ListScope listScope, int key, MutableState state, int variant) {
+      SectionContent section = new SectionContent(state, this.context, this.navigator, variant);
+      HashUtil.item(listScope, null, new ComposableBlock(key, section, true), 3);
+   }
 }
